Events posted to the book bus while nobody listens are kept until the first subscriber of their type appears, and there is no way to get them back before that. A cache task queued from the reader, for example, cannot be withdrawn before the download service picks it up. The bus should let a caller take out the still-undelivered events of a given type, in posting order, so that later subscribers no longer receive them. Callers must call this by the name takePending.

Today `post` checks every type in `mTypes`. If none of them matches the event, the event goes into `mPending`. The only code that ever takes anything out of `mPending` is the subscribe callback inside `toObservable`. Under the bus lock it walks the list, removes each event that `eventType.isInstance` accepts, and emits it. So an event that nobody received stays queued until some subscriber of a matching type turns up. At that point it is replayed, no matter whether the poster still wants it delivered. Cache tasks posted from the reader dialog wait for the download service this way. If the user changes their mind before the service subscribes, nothing can withdraw the task.

I want a public, synchronized `takePending(Class<T>)`. It removes the pending events of that type and returns them as a `List<T>`, in the order they were posted. The simplest way to keep both paths consistent is to move the existing iterator loop into this method. `toObservable` then loops over its result and calls `emitter.onNext` for each event. That call still happens inside the `synchronized (RxBusBook.this)` block, and the lock is reentrant, so calling a synchronized method of the same instance from inside it is fine. The replay order and the atomicity against concurrent `post` calls stay as they are. The subscriber registers in `mTypes` only after the replay, exactly as now. I considered a plain `clearPending(Class<?>)` that drops events. Returning them is more useful, though, because the caller can inspect what it withdrew or post it again later, and it costs nothing extra.

An example: with no subscribers, `post(1)` and then `post("a")` leave `mPending` as [1, "a"]. Under the present lines, a later `toObservable(Integer.class)` subscriber receives 1 right away. Under the new lines, `takePending(Integer.class)` first returns [1] and leaves ["a"], so that subscriber receives nothing from the backlog. It only gets what is posted afterwards. `takePending(Object.class)` empties the whole queue, because every event is an instance of `Object`. A type with nothing pending gives an empty list and changes nothing.

Edge cases: events that already went to a live subscriber through `mBus` were never in `mPending`, so `takePending` cannot see them. That matches the wording "still undelivered". The method does not touch `mTypes` or the subject. The `Iterator` import stays in use, now inside the new method. Callers that only post and subscribe see no change at all. The behaviour the existing bus test relies on is also unchanged: the first Integer subscriber gets the queued 1, and later ones do not.

A test should pin down three things. `takePending` returns the matching events in posting order and leaves the other types queued. A subscriber that arrives after `takePending` no longer gets the withdrawn events. A second call for the same type returns an empty list. Because the bus is a singleton, the test should drain or dispose whatever it leaves behind so that other tests are not affected.

@@ -53,13 +53,8 @@
             @Override
             public void subscribe(final ObservableEmitter<T> emitter) {
                 synchronized (RxBusBook.this) {
-                    Iterator<Object> it = mPending.iterator();
-                    while (it.hasNext()) {
-                        Object event = it.next();
-                        if (eventType.isInstance(event)) {
-                            it.remove();
-                            emitter.onNext(eventType.cast(event));
-                        }
+                    for (T event : takePending(eventType)) {
+                        emitter.onNext(event);
                     }
                     mTypes.add(eventType);
                     final Disposable disposable = mBus.ofType(eventType).subscribe(new Consumer<T>() {
@@ -81,4 +76,21 @@
             }
         });
     }
+
+    /**
+     * 取走之前无人接收的某一类事件（按发出顺序），之后的订阅者不会再收到它们。
+     * 例如缓存任务还没被下载服务接收时，可以用它撤回。
+     */
+    public synchronized <T> List<T> takePending(Class<T> eventType) {
+        List<T> taken = new ArrayList<>();
+        Iterator<Object> it = mPending.iterator();
+        while (it.hasNext()) {
+            Object event = it.next();
+            if (eventType.isInstance(event)) {
+                it.remove();
+                taken.add(eventType.cast(event));
+            }
+        }
+        return taken;
+    }
 }
